Several of the helpers behind the flying-conditions description fetch and unbox the same map entry again and again. The cloud helper reads lowClouds up to four times, the inversion helper reads inversion five times, the wind helper reads wind up to three times, and the release helper reads thermalsBegin in almost every flag while repeating the climbRate check on all seven branches. This makes the thresholds hard to read and easy to get wrong when a band changes. Each of these helpers should read every value once and keep its conditions short. The text produced for any input must stay exactly the same.

Every helper here works on two HashMap<String, Long> maps and compares the unboxed values against thresholds. Because each comparison calls get again, the same key appears over and over. In textClouds, lowClouds is fetched in each of the three branch conditions, twice in the first one. In textInversion, the expression currentConditions.get("inversion") appears in the integer division, in three clauses of the condition, and again as the format argument. In textWind, baseConditions.get("wind") is compared against MED, LOW and NONE in turn. The release helper is the worst case. thermalsBegin appears ten times across the seven flags, range appears five times, and every branch of the if chain ends with the same "&& currentConditions.get("climbRate") > 0".

The cost is not speed. The problem is that the real thresholds are buried in lookup noise. In the release helper, the climbRate repetition hides the fact that nothing is emitted at all unless the climb rate is positive, and the comment there has to say so separately. If someone changes one branch and forgets the climbRate clause, the branches drift apart without anyone noticing.

My fix is to read each value once into a local long at the top of the helper and write the conditions against that local. In the release helper I hoist the climbRate test into a single early return placed before the chain. That is possible because every branch requires the same climbRate > 0. The seven branches then test only their flags, and the comment above the flags can state the climbRate requirement as one rule.

I also considered folding climbRate into each boolean flag. That keeps the repetition and only moves it, so the early return is the better shape. I am not hoisting keys that are read only once or only on one branch. cloudCover in textClouds, and cloudbase and climbRate in textInversion, stay as inline lookups. That keeps the point at which they are fetched exactly as it is today.

Behaviour has to match, including when values are read. Comparing a local long with LOW, MED or NONE gives the same result as the current Long-versus-long comparisons, because those already unbox. In textInversion, the division becomes (int) (inversion - groundLevel) / 124. This is still a long minus an unboxed Long, cast to int before the integer division. It still throws if groundLevel is null, so the existing comment stays true. Passing the local inversion to String.format boxes it back to a Long, so the formatted text is unchanged. In the release helper, thermalsBegin, thermalsEnd and range are all read unconditionally today: relLast or relLong always reaches thermalsEnd, and relShort reads range first. Reading them up front therefore changes nothing.

The one read that moves is climbRate. Today it is read only when some flag is true, and now it is read on every call. A map without climbRate probably still fails in the thermal helper, which seems to read it on every path. The difference would be that the NullPointerException arises a little earlier in generateDescription. That still has to be checked, but it is the same exception type reaching the same caller.

Two concrete cases. Take thermalsBegin 12, thermalsEnd 17, range LOW and climbRate 0. Today relShort is true, but its branch and all the others fail on climbRate > 0, so the result is "". With the new code the early return gives "" directly. With climbRate 5 instead, both versions pick flyable_cond_release_short. For the inversion helper, take inversion 2000, groundLevel 900, cloudbase 3000 and climbRate 5. Then inv is 1100 / 124 = 8, every clause holds, and the inversion template is formatted with 2000, both before and after. For the clouds, lowClouds 5 with cloudCover 95 gives clouds_2, and lowClouds 30 gives "", in both versions.

A test should drive generateDescription across these boundaries and compare against the current output. For release, that means thermalsBegin 0, 10, 11, 13 and 14, each with range LOW and MED and with climbRate 0 and positive. The other cases are lowClouds 9, 10, 49, 50, 119 and 120; an inversion exactly at 8 and at 7 steps of 124; and wind at NONE, LOW, MED and HIGH with releaseTemp on either side of 35. The tests should pin down that no text differs.

@@ -98,11 +98,12 @@
     // lowClouds of 120 or more gives clouds_0, 50 to 119 gives clouds_1, and below 10 together
     // with cloudCover above 90 gives clouds_2. For example, lowClouds 5 with cloudCover 95 picks
     // clouds_2, while 10 to 49 gives nothing.
-    if (currentConditions.get("lowClouds") >= 50 && currentConditions.get("lowClouds") < 120 ) {
+    long lowClouds = currentConditions.get("lowClouds");
+    if (lowClouds >= 50 && lowClouds < 120 ) {
       return context.getString(R.string.flyable_cond_clouds_1);
-    } else if (currentConditions.get("lowClouds") >= 120) {
+    } else if (lowClouds >= 120) {
       return context.getString(R.string.flyable_cond_clouds_0);
-    } else if (currentConditions.get("lowClouds") < 10 && currentConditions.get("cloudCover") > 90 ) {
+    } else if (lowClouds < 10 && currentConditions.get("cloudCover") > 90 ) {
       return context.getString(R.string.flyable_cond_clouds_2);
     }
     return "";
@@ -121,15 +122,16 @@
     // The cast applies to the difference before dividing, so the division is integer division. For
     // example, inversion 2000 over ground level 900 gives 1100 / 124 = 8, just enough for the last
     // test; groundLevel must be non-null.
-    int inv = (int) (currentConditions.get("inversion") - groundLevel) / 124;
+    long inversion = currentConditions.get("inversion");
+    int inv = (int) (inversion - groundLevel) / 124;
     // The inversion must be positive, below 5000 and below the current cloudbase, with any climb
     // at all; the raw inversion value is then the format argument.
-    if(currentConditions.get("inversion") > 0
-        && currentConditions.get("inversion") < 5000
-        && currentConditions.get("inversion") < currentConditions.get("cloudbase")
+    if(inversion > 0
+        && inversion < 5000
+        && inversion < currentConditions.get("cloudbase")
         && currentConditions.get("climbRate") > 0
         && inv >= 8) {
-      return String.format(context.getString(R.string.flyable_cond_inversion), currentConditions.get("inversion"));
+      return String.format(context.getString(R.string.flyable_cond_inversion), inversion);
     }
     return "";
   }
@@ -150,31 +152,37 @@
 
   private static String textRelease(Context context, HashMap<String, Long> baseConditions, HashMap<String, Long> currentConditions) {
     String out = "";
-    // The flags overlap, so the first matching branch below wins, and every branch also needs
-    // climbRate above 0. For example, begin 12 with end 20 gives relLong, begin 9 with end 17 and
-    // range MED gives relEarly, and begin 12 with end 17 and range LOW gives relShort. A begin of
-    // 0 can only match relLast.
-    boolean relLast = currentConditions.get("thermalsBegin") <= 10 && currentConditions.get("thermalsEnd") >= 19;
-    boolean relLong = currentConditions.get("thermalsBegin") > 10 && currentConditions.get("thermalsEnd") >= 19;
-    boolean relShort = baseConditions.get("range") == LOW && currentConditions.get("thermalsBegin") > 10 && currentConditions.get("thermalsBegin") < 14;
-    boolean relEarly = currentConditions.get("thermalsBegin") > 0 && currentConditions.get("thermalsBegin") <= 10 && baseConditions.get("range") > LOW;
-    boolean relLate = currentConditions.get("thermalsBegin") >= 14 && baseConditions.get("range") > LOW;
-    boolean relEarlyShort = currentConditions.get("thermalsBegin") > 0 && currentConditions.get("thermalsBegin") <= 10 && baseConditions.get("range") == LOW;
-    boolean relLateShort = currentConditions.get("thermalsBegin") >= 14 && baseConditions.get("range") == LOW;
-
-    if(relLast && currentConditions.get("climbRate") > 0) {
+    long begin = currentConditions.get("thermalsBegin");
+    long end = currentConditions.get("thermalsEnd");
+    long range = baseConditions.get("range");
+    // The flags overlap, so the first matching branch below wins, and nothing is returned unless
+    // climbRate is above 0. For example, begin 12 with end 20 gives relLong, begin 9 with end 17
+    // and range MED gives relEarly, and begin 12 with end 17 and range LOW gives relShort. A begin
+    // of 0 can only match relLast.
+    boolean relLast = begin <= 10 && end >= 19;
+    boolean relLong = begin > 10 && end >= 19;
+    boolean relShort = range == LOW && begin > 10 && begin < 14;
+    boolean relEarly = begin > 0 && begin <= 10 && range > LOW;
+    boolean relLate = begin >= 14 && range > LOW;
+    boolean relEarlyShort = begin > 0 && begin <= 10 && range == LOW;
+    boolean relLateShort = begin >= 14 && range == LOW;
+
+    if(currentConditions.get("climbRate") <= 0) {
+      return out;
+    }
+    if(relLast) {
       out = context.getString(R.string.flyable_cond_release_last_long);
-    } else if(relLong && currentConditions.get("climbRate") > 0) {
+    } else if(relLong) {
       out = context.getString(R.string.flyable_cond_release_long);
-    } else if(relShort && currentConditions.get("climbRate") > 0) {
+    } else if(relShort) {
       out = context.getString(R.string.flyable_cond_release_short);
-    } else if(relEarly && currentConditions.get("climbRate") > 0) {
+    } else if(relEarly) {
       out = context.getString(R.string.flyable_cond_release_early);
-    } else if(relEarlyShort && currentConditions.get("climbRate") > 0) {
+    } else if(relEarlyShort) {
       out = context.getString(R.string.flyable_cond_release_earlyshort);
-    } else if(relLate && currentConditions.get("climbRate") > 0) {
+    } else if(relLate) {
       out = context.getString(R.string.flyable_cond_release_late);
-    } else if(relLateShort && currentConditions.get("climbRate") > 0) {
+    } else if(relLateShort) {
       out = context.getString(R.string.flyable_cond_release_lateshort);
     }
     return out;
@@ -241,11 +249,12 @@
     String out = "";
     // Wind MED, wind LOW with releaseTemp below 35, and wind NONE each give a remark; HIGH, MAX,
     // or LOW at releaseTemp 35 or more give nothing.
-    if(baseConditions.get("wind") == MED) {
+    long wind = baseConditions.get("wind");
+    if(wind == MED) {
       out = context.getString(R.string.flyable_cond_wind_med);
-    } else if(baseConditions.get("wind") == LOW && currentConditions.get("releaseTemp") < 35) {
+    } else if(wind == LOW && currentConditions.get("releaseTemp") < 35) {
       out = context.getString(R.string.flyable_cond_wind_low);
-    } else if(baseConditions.get("wind") == NONE) {
+    } else if(wind == NONE) {
       out = context.getString(R.string.flyable_cond_wind_none);
     }
     return out;
